The sticky posts list states the same facts more than once: the paging step is a literal that must match the load-more offset, and the "more topics exist" rule is written as two opposite comparisons. State each once, with unchanged results, so they cannot drift apart.

Two facts are each kept in two forms here. When the fetch reports that it is not at the end, fromIdx grows by a literal 25, and only a comment ties that number to what getLoadMoreOffset returns. In emitTopics, the last row gets "lastArticlePattern" when topics.size <= pageSize, while onHasMore receives topics.size > pageSize. These are exact opposites today, but nothing enforces that. If someone changes one comparison, a list could show its closing row style and still announce that more topics exist.

For the paging step, I call getLoadMoreOffset() where fromIdx is advanced. A new constant would also work, but the function already carries this value, so a constant would only add another name for it. The comment still has to say that the step is not the pageSize + 1 rows requested, because that difference is easy to mistake for a bug. It no longer needs to quote the number.

For the second fact, I compute hasMore once at the start of emitTopics and use it for both the pattern and the callback. The loop that only adds one row per topic becomes mapTo(list), which still appends to the list the caller passes in. I keep the signature of emitTopics, since it is not private and other code could call it. The order also stays: rows, pattern, onHasMore, then onListSuccess.

With 6 topics and a pageSize of 5, the present code adds 5 rows, skips the pattern because 6 <= 5 is false, and passes true to onHasMore. With the new lines hasMore is true, which gives the same outcome. With exactly 5 topics, hasMore is false, so the fifth row is marked and the callback gets false, as now. An empty list still relies on lastOrNull and reports false. A test should pin the sizes 0, 5 and 6, and check that fromIdx moves from 0 to 25 when isEnd is false and stays put when it is true.

@@ -74,9 +74,9 @@
                 pageSize + 1, null, { topics, _, isEnd ->
                     this.topics = topics
                     if (!isEnd) {
-                        // fromIdx moves by 25, the value getLoadMoreOffset returns, not by the
-                        // pageSize + 1 rows requested.
-                        fromIdx += 25
+                        // fromIdx moves by the load-more offset, not by the pageSize + 1 rows
+                        // requested.
+                        fromIdx += getLoadMoreOffset()
                     }
                     emitTopics(topics, list, onListSuccess)
                 }, {})
@@ -93,13 +93,13 @@
         // With 6 topics, 5 rows are added and onHasMore gets true; with 3, all 3 are added, the
         // third gets "lastArticlePattern" and onHasMore gets false; an empty list gives no rows
         // and false.
-        topics.take(pageSize).forEach {
-            list.add(ZPlatformContentPatternData(it.id, it))
-        }
-        if (topics.size <= pageSize) {
+        // hasMore drives both the last-row pattern and the callback, so the two always agree.
+        val hasMore = topics.size > pageSize
+        topics.take(pageSize).mapTo(list) { ZPlatformContentPatternData(it.id, it) }
+        if (!hasMore) {
             list.lastOrNull()?.patternKey = "lastArticlePattern"
         }
-        onHasMore?.invoke(topics.size > pageSize)
+        onHasMore?.invoke(hasMore)
         onListSuccess(list)
     }
 
